The query-result text that tests compare against puts its separators in by hand, with a different check for rows and for columns. When the leading rows are empty strings, their commas vanish, hiding those rows. Simplify it so every row is always separated.

`rows` builds one flat `StringBuilder` and decides about separators in two unrelated ways. The comma between rows depends on `buf.length() > 0`, the space between columns on `i > 1`. The first test asks whether any text has been written yet, which is not the same as whether a row has come before. The two agree except when everything so far is empty, which takes a single-column query whose first value is an empty string.

With a single column holding an empty string and then `a`, the present code gives `a`, exactly what a lone `a` row gives, so an assertion on the text cannot tell the two results apart. I want `,a` there. Replacing the length test with a first-row flag would cure that, but it would leave a third piece of separator bookkeeping in the nested loops. `StringJoiner` does this job already: one joiner with a comma for the rows, one with a space for the columns. Turning the current row into text is a step of its own, so I move it to a small private helper, and the query loop only collects rows.

Nulls need care, because tests rely on them: one caller expects a value ending in ` 10 null`. `StringBuilder.append` writes a null string as `null`, and `StringJoiner.add` does the same, so that text stays. Two rows of two columns, 3 and 11 then 1 and 21, give `3 11,1 21` before and after. A query with no rows still gives an empty string, and so does a single row holding one empty string; the format cannot separate those two, and I leave that alone.

The column count is now read for each row rather than once per query, which is harmless for the handful of rows a test compares. The signature and the documented format stay. A test should pin the leading empty string, a null column and an empty result. Any assertion that leans on the missing comma would have to change; that is unlikely, but still has to be checked.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringJoiner;
 
 /**
  * The MariaDB server of the database tools' tests, which .ci/run installs and starts on this
@@ -54,16 +55,22 @@
 
     /** The query's rows: columns apart by a space, rows by a comma. */
     public static String rows(Connection conn, String sql) throws SQLException {
-        StringBuilder buf = new StringBuilder();
+        StringJoiner rows = new StringJoiner(",");
         try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
-            int n = rs.getMetaData().getColumnCount();
             while (rs.next()) {
-                buf.append(buf.length() > 0 ? "," : "");
-                for (int i = 1; i <= n; i++) {
-                    buf.append(i > 1 ? " " : "").append(rs.getString(i));
-                }
+                rows.add(row(rs));
             }
         }
-        return buf.toString();
+        return rows.toString();
+    }
+
+    /** The current row's columns, apart by a space. */
+    private static String row(ResultSet rs) throws SQLException {
+        StringJoiner row = new StringJoiner(" ");
+        int n = rs.getMetaData().getColumnCount();
+        for (int i = 1; i <= n; i++) {
+            row.add(rs.getString(i));
+        }
+        return row.toString();
     }
 }
